When a cid ends up with more than one row in the pattern auto-repeat table, saving that cid never heals the table. Every copy gets the new pid, but the duplicates stay forever. Meanwhile, looking the cid up one at a time reports no link at all, so the pattern editor treats a linked job as unlinked.

Saving a cid should always leave exactly one row for it, and that write should be all-or-nothing. Reading a cid that still has duplicated rows should return its link rather than nothing, the same way the save path already treats the first duplicate.

Today `save` opens one writable database and asks `findByCid` whether the cid already has a row. `findByCid` counts the matches. When there is more than one, it shows the short `db_error` toast and still returns the first row. `save` then takes its update branch, and `db.update` with the clause `_cid=` plus the cid rewrites every matching row with the new pid. The comment above that branch says so plainly: duplicated cids are all rewritten rather than merged. So the one path that already knows about the duplicates, and already warns about them, leaves them exactly as it found them.

That would be harmless if reads tolerated duplicates consistently, but they do not. `getByCid` only returns a result when `cursor.getCount() == 1`. Zero rows and duplicate rows both give null, and its own comment contrasts this with `findByCid`. `PatternEditActivity` calls `getByCid` with a pattern's job to find the linked target, so a job with two rows looks like a job with no link at all. `getAll` is used when the calendar is built and by the alarm clock helper. It hands back each duplicate as its own entry, so the same cid shows up more than once there.

Here is an example. Suppose the table holds two rows, cid 3 with pid 7 and cid 3 with pid 7. Calling `save(context, 3, 9)` now shows the toast and updates both rows to pid 9. Afterwards `getByCid(context, 3)` returns null and `getAll` still returns two entries for cid 3. The user saved a link and the editor reads it back as missing.

The fix I want lives mostly in `save`. A save should leave one row per cid. I do not need a second query to learn whether there were duplicates, because `SQLiteDatabase.update` returns the number of rows it changed. If that number is greater than 1, the cid was duplicated. In that case I delete every row for the cid and insert the single row built from the same `ContentValues`. The cases of no row and one row behave as before: insert for none, plain update for one. The repair only kicks in when it is needed.

The delete and the re-insert must not be split by a failure, or the cid would lose its link entirely. So the whole upsert runs inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` in the try block. `db.insert` reports failure by returning -1 rather than throwing. For that reason the repair path records whether the insert succeeded, and the transaction is committed only if it did. A failed re-insert rolls the delete back and leaves the duplicates in place, which is no worse than today. Any exception thrown inside the try also ends the transaction without committing. `db.close()` still runs after it on the normal path. `save` still returns the pid it was given.

I considered always deleting and re-inserting, which is simpler and needs no count. But that churns the row on every ordinary save, for no gain in the common single-row case. Checking the update count keeps the usual path a single UPDATE. I also considered moving the repair into `findByCid`, where the duplicate is first detected. That method is a lookup that leaves the caller's database open and only reads, so putting a write there would surprise whoever calls it next. The toast stays where it is. The user is still told once that the table was inconsistent, in the same save that now fixes it.

Rows that are already duplicated in existing databases stay duplicated until their cid is saved again. So `getByCid` also has to stop hiding them. I am changing its condition to at least one match and reading the first row, the same choice `findByCid` makes. This is a deliberate change in what callers get: a duplicated cid now yields a link instead of null. In practice the duplicates were all given the same pid by earlier saves, so the first row is as good as any. The zero-row case still returns null. The single-row case is untouched, so the existing test that checks `getByCid(app, 1).pid` after a save still holds.

With the new lines, the same example goes differently. `save(context, 3, 9)` shows the toast, the update reports 2, both rows are deleted, and one row with cid 3 and pid 9 is inserted and committed. After that, `getByCid(context, 3)` returns pid 9 and `getAll` holds a single entry for cid 3. If instead the save never happens, `getByCid` on the two stale rows now returns pid 7 rather than null.

Several comments become false and need mending. The class header claims every public method runs one query or write. That was already loose for `save`, and now `save` may update, delete and insert inside a transaction. The comment over the upsert describes the rewrite-all behaviour. The comment in `getByCid` describes null for duplicates. The comment at the end of `findByCid` says `save` merely updates instead of inserting another copy. A test should insert two rows for one cid directly through the helper, then call `save`, and assert that `getAll` has exactly one entry with the new pid. A second test should check that `getByCid` on pre-existing duplicates returns the first row instead of null.

@@ -1,8 +1,10 @@
 /*
  * Stores, per cid, which pid is linked to it in the patternautorepeattable table, with cid as the
  * lookup key and several cids able to share one pid. Every public method opens its own database
- * through ShiftDatabaseHelper, runs one query or write, and closes it before returning, so no
- * connection or cursor outlives a call. All public methods are static synchronized, so calls into
+ * through ShiftDatabaseHelper, runs its queries and writes, and closes it before returning, so no
+ * connection or cursor outlives a call. save runs its writes in one transaction and leaves a single
+ * row per cid, collapsing any duplicated rows it meets. All public methods are static
+ * synchronized, so calls into
  * this class run one at a time. Rows become AutoRepeat objects through readRow, and multi-row
  * reads walk the cursor with fillList.
  */
@@ -39,13 +41,30 @@
         cv.put("_cid", cid);
         cv.put("_pid", pid);
 
-        // Upsert: with no row for this cid a new row is inserted; otherwise every row with this
-        // cid gets the new pid, so duplicated cids are all rewritten rather than merged.
-        if (autoRepeat == null) {
-            db.insert("patternautorepeattable", null, cv);
-        } else {
-            db.update("patternautorepeattable", cv,
-                    "_cid=" + cid, null);
+        // Upsert: with no row for this cid a new row is inserted; with one row it is updated.
+        // When the update touches more than one row the cid was duplicated, so every copy is
+        // deleted and a single row is written back. All of it runs in one transaction.
+        db.beginTransaction();
+        try {
+            boolean written = true;
+            if (autoRepeat == null) {
+                db.insert("patternautorepeattable", null, cv);
+            } else {
+                int updated = db.update("patternautorepeattable", cv,
+                        "_cid=" + cid, null);
+                if (updated > 1) {
+                    // Duplicated cid: drop every copy and keep a single row
+                    db.delete("patternautorepeattable",
+                            "_cid=" + cid, null);
+                    written = db.insert("patternautorepeattable", null, cv) != -1;
+                }
+            }
+            // A failed re-insert rolls the delete back, leaving the duplicates as they were.
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
@@ -108,9 +127,9 @@
         Cursor cursor = db.rawQuery("select * from patternautorepeattable" +
                 " where _cid=" + cid + ";", null);
         AutoRepeat autoRepeat = null;
-        // Only exactly one match yields a result; zero rows and duplicate rows both return null,
-        // unlike findByCid, which returns the first of duplicates.
-        if (cursor.getCount() == 1) {
+        // Zero rows return null; with duplicate rows the first one is returned, as findByCid does,
+        // so a duplicated cid still reads back as linked until save collapses it.
+        if (cursor.getCount() >= 1) {
             cursor.moveToFirst();
             autoRepeat = readRow(cursor);
         }
@@ -136,7 +155,7 @@
         cursor.close();
 
         // With duplicates, a short db_error toast is shown but the first row is still returned, so
-        // save takes its update branch instead of inserting another copy.
+        // save takes its update branch, which collapses the copies into a single row.
         if (count == 1) {
             // normal
             return result;
